When the bundy clock screen is recreated, for example after a rotation or after the app is killed in the background, everything the user picked is lost. A user who chose a cost type, a job and a ticket for clock-in comes back to an empty form. Pressing clock-in then only says a cost type is required. The same happens to a project picked just before the job. Picks the user made before the recreation should come back once the bundy clock data has loaded again. A fresh pick made afterwards should still win over the saved one.

The screen keeps its state in two places. The first is the data binding, which holds the cost type, the job and the ticket. The second is a few activity fields: project, which comes from the session or the project picker, and bundyClockResponse, which comes from the repository. None of this is written to the saved-instance bundle. onCreate ignores savedInstanceState apart from passing it to super. So a recreated activity starts with a fresh binding, and the only values it shows are the ones loadBundyClockData derives from the server.

The observer rebuilds very little. It sets the job from getSelectedJob() when the server returns one. It sets the cost type and the ticket only when the first tito is ongoing, by matching the tito's cost type id and division id. For a user about to clock in, the first tito is not ongoing, so every manual pick disappears. Suppose the user picked cost type 12, a job whose project location id is 42, and ticket 7, then rotated the device. Today the new instance shows no cost type, at best the server's default job, and no ticket. clockIn then stops in validate with the cost_type_required message. With the change, once the data arrives the cost type with id 12 is selected again, the job with location 42 is set, its tickets are fetched, and the ticket with id 7 is selected from them.

What to save follows from how each selection is rebuilt today. Cost types and tickets are always found by id inside bundyClockResponse, the way the result handlers do it with CollectionUtils.filter. Saving their ids and matching them again therefore uses exactly the same path. I store them as longs. getIdTimeSheetCostType() and getId() are compared with == against ints elsewhere, and widening to long works whatever their exact numeric type is.

The job and the project are harder, because I cannot rebuild either from an id alone. The job picker returns a whole TimeSheetJob as JSON. The project picker returns a SelectableItem string that SelectableItem.fromString parses. The simplest faithful approach is to keep the exact string each picker returned and parse it again with the same calls the result handlers already use: NXOGsonUtils fromJson for the job and SelectableItem.fromString for the project. This needs no new serialisation code. It also means only jobs and projects the user actually picked are saved. The server's default job is still re-applied by the observer as before.

For the project, the result handler sets the field synchronously but writes to the session in an AsyncTask. If the screen is recreated before that task finishes, the session may still have no project. loadTickets would then return early and openJobSelection would have no id. So in onCreate the session project still comes first, and the saved project string is used only when the session has none.

The saved values cannot be applied in onCreate. The cost types and tickets they refer to only exist after the repository emits. I hold them as pending values and apply them at the end of the successful branch of the bundy clock observer, after the tito logic. A restored pick therefore overrides the server-derived defaults instead of being overwritten by them. Each pending value is cleared as soon as it is used, so a later emission does not apply it again. A saved id that no longer matches anything in the freshly loaded list is simply dropped and the field stays unset. That matches how the result handlers treat an unmatched id. The synthetic TIMEOUT entry with id 999 is added to the list before this point, so a saved 999 restores too.

Tickets need care because they depend on the job and arrive through a second request. When a job is restored, I clear the old ticket list the same way the job result handler does and call loadTickets with isLoad false. The saved ticket id stays pending until that request succeeds. Inside loadTickets, a pending ticket id is matched against the new list and wins over the ongoing tito's division. The tito-based preselection now runs only when nothing was saved. The existing comment about isLoad becomes partly false, so I reword it to say it is the fallback.

Both loads can happen at once. If the first tito is ongoing and the server has a selected job, the observer calls loadTickets for that job. If a restored job then starts a second loadTickets, two observers race, and whichever answers last overwrites bundyClockResponse's tickets, possibly with the wrong job's list. To prevent this, the ongoing-tito branch skips its ticket load while a restored job is still pending. The restored job's load then handles the ticket, including a saved ticket id. If the user never picked a job and only picked a ticket under the server's job, the tito branch still loads, and the pending ticket id is honoured inside loadTickets.

Ordering between saved state and new results matters too. A picker opened before a recreation can deliver onActivityResult around the time the LiveData first emits. If a pending value were applied after a fresh pick, it would undo the user's latest choice. So each result handler clears the matching pending value when it sets its selection: the cost type handler clears the cost type, and the ticket handler clears the ticket. The job handler clears both the pending job and the pending ticket, because a ticket saved for another job means nothing for the new one. It also records the returned JSON so the new job is what gets saved next. The project handler records its string in the same way.

Saving state also has to survive a second recreation before the data has loaded. In that window the binding has no cost type or ticket yet, but the pending ids are still set. onSaveInstanceState therefore writes the binding's value when there is one and otherwise the pending one. The job and project strings are kept in fields that outlive their use as pending values, so they are written every time.

I considered giving loadTickets an explicit ticket id parameter instead of reading a field. But the pending id must also be honoured when the tito branch starts the load, and clearing it after use has to happen in one place either way. A field that loadTickets consumes covers both paths without changing the call sites. I also considered keeping all selections in a retained fragment or a ViewModel. That would only survive rotation, not process death, and this screen does not use either pattern today.

Edge cases still to note. If no project can be found after recreation, loadTickets returns early, the restored job is still shown, and the pending ticket simply stays pending. This is the same as picking a job without a project today. If the bundy clock data never loads successfully, nothing is applied and the screen behaves as it does now. The request body built in sendClockinClockout does not change, because restoration only refills the same binding fields the pickers fill.

A test should recreate the activity after picking cost type, job and ticket for clock-in, and check that all three come back after the data loads. A second test should do the same during an ongoing tito with a different ticket than the tito's division, and check that the saved ticket wins. A third should make a new cost type pick after recreation but before the data arrives, and check that the new pick is kept. A fourth should recreate twice before loading and check that nothing is lost.

@@ -79,6 +79,14 @@
     private static final int REQUEST_SELECT_PROJECT = 224;
 
     /**
+     * Saved-state keys for the selections that must survive the screen being recreated.
+     */
+    private static final String STATE_COST_TYPE_ID = "STATE_COST_TYPE_ID";
+    private static final String STATE_TICKET_ID = "STATE_TICKET_ID";
+    private static final String STATE_JOB_JSON = "STATE_JOB_JSON";
+    private static final String STATE_PROJECT_JSON = "STATE_PROJECT_JSON";
+
+    /**
      * Set by BundyClockActivity_MembersInjector; it supplies the LiveData sources for the bundy
      * clock data, the tickets and the toggle request.
      */
@@ -101,6 +109,21 @@
      * Bundy Clock Response
      */
     private BundyClockResponse bundyClockResponse;
+
+    /**
+     * The raw results last returned by the job and project pickers, kept so they can be saved and
+     * parsed again when the screen is recreated.
+     */
+    private String selectedJobJson;
+    private String selectedProjectJson;
+
+    /**
+     * Selections read from the saved state that still wait for the bundy clock data or the tickets
+     * to load. Each one is cleared once applied or once the user picks a new value.
+     */
+    private Long restoredCostTypeId;
+    private Long restoredTicketId;
+    private String restoredJobJson;
 
     /**
      * @return the debug tag for the activity
@@ -119,9 +142,17 @@
         // BundyClockActivityCallback methods below.
         dataBinding.setCallback(this);
 
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+
         // A project already in the session skips the project picker when the user selects a job.
         if (SessionManager.getInstance().getProject() != null) {
             project = SessionManager.getInstance().getProject().toSelectableItem();
+        } else if (selectedProjectJson != null) {
+            // The session update after a project pick may not have finished before the screen was
+            // recreated, so the picked project is taken from the saved state instead.
+            project = SelectableItem.fromString(selectedProjectJson);
         }
         loadBundyClockData();
     }
@@ -164,7 +195,9 @@
                     Tito tito = listResource.data.getTitos().get(0);
                     dataBinding.setIsClockOut(tito.isOngoing());
                     if (tito.isOngoing()) {
-                        if (listResource.data.getSelectedJob() != null) {
+                        // A job saved before the screen was recreated loads its own tickets in
+                        // applyRestoredSelections, so the server's job is not loaded as well.
+                        if (listResource.data.getSelectedJob() != null && restoredJobJson == null) {
                             // isLoad = true tells loadTickets to also preselect the ticket whose
                             // id equals this tito's division id.
                             loadTickets(listResource.data.getSelectedJob().getIdProjectLocation(), true);
@@ -184,9 +217,81 @@
                         }
                     }
                 }
+
+                // Selections saved before the screen was recreated win over the server defaults.
+                applyRestoredSelections();
             }
 
         });
+    }
+
+    /**
+     * Reads the selections saved by onSaveInstanceState. They are applied later, once the data they
+     * refer to has loaded.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_COST_TYPE_ID)) {
+            restoredCostTypeId = savedInstanceState.getLong(STATE_COST_TYPE_ID);
+        }
+        if (savedInstanceState.containsKey(STATE_TICKET_ID)) {
+            restoredTicketId = savedInstanceState.getLong(STATE_TICKET_ID);
+        }
+        selectedJobJson = savedInstanceState.getString(STATE_JOB_JSON);
+        restoredJobJson = selectedJobJson;
+        selectedProjectJson = savedInstanceState.getString(STATE_PROJECT_JSON);
+    }
+
+    /**
+     * Re-applies the cost type and job saved before the screen was recreated, once the bundy clock
+     * data has loaded. Each saved value is applied only once, and a saved cost type that no longer
+     * matches the loaded list is dropped.
+     */
+    private void applyRestoredSelections() {
+        if (restoredCostTypeId != null && bundyClockResponse != null && bundyClockResponse.getCostTypes() != null) {
+            long costTypeId = restoredCostTypeId;
+            restoredCostTypeId = null;
+            List<TimeSheetCostType> _costTypes = new ArrayList<>();
+            _costTypes.addAll(bundyClockResponse.getCostTypes());
+            CollectionUtils.filter(_costTypes, timeSheetCostType -> timeSheetCostType.getIdTimeSheetCostType() == costTypeId);
+            if (_costTypes.size() > 0) {
+                dataBinding.setCostType(_costTypes.get(0));
+            }
+        }
+
+        if (restoredJobJson != null) {
+            TimeSheetJob job = NXOGsonUtils.getInstance().fromJson(restoredJobJson, TimeSheetJob.class);
+            restoredJobJson = null;
+            if (job != null) {
+                dataBinding.setJob(job);
+                if (bundyClockResponse != null && bundyClockResponse.getTickets() != null) {
+                    bundyClockResponse.getTickets().clear();
+                }
+                // The saved ticket, if any, is preselected once this job's tickets arrive.
+                loadTickets(job.getIdProjectLocation(), false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection still waiting for its data is saved again, so a second recreation keeps it.
+        if (dataBinding.getCostType() != null) {
+            outState.putLong(STATE_COST_TYPE_ID, dataBinding.getCostType().getIdTimeSheetCostType());
+        } else if (restoredCostTypeId != null) {
+            outState.putLong(STATE_COST_TYPE_ID, restoredCostTypeId);
+        }
+        if (dataBinding.getTicket() != null) {
+            outState.putLong(STATE_TICKET_ID, dataBinding.getTicket().getId());
+        } else if (restoredTicketId != null) {
+            outState.putLong(STATE_TICKET_ID, restoredTicketId);
+        }
+        if (selectedJobJson != null) {
+            outState.putString(STATE_JOB_JSON, selectedJobJson);
+        }
+        if (selectedProjectJson != null) {
+            outState.putString(STATE_PROJECT_JSON, selectedProjectJson);
+        }
     }
 
     /**
@@ -293,9 +398,20 @@
                 // Tickets are kept only once the bundy clock data has loaded.
                 bundyClockResponse.setTickets(listResource.data.getTickets());
 
-                // Only the initial load (isLoad true) preselects a ticket. After the user picks a
-                // new job, the ticket is left for the user to choose.
-                if (isLoad && dataBinding.getJob() != null && bundyClockResponse != null &&
+                if (restoredTicketId != null && dataBinding.getJob() != null) {
+                    // A ticket saved before the screen was recreated takes precedence over the one
+                    // the ongoing tito points to.
+                    long ticketId = restoredTicketId;
+                    restoredTicketId = null;
+                    List<TimeSheetTicket> _tickets = new ArrayList<>();
+                    _tickets.addAll(bundyClockResponse.getTickets());
+                    CollectionUtils.filter(_tickets, timeSheetTicket -> timeSheetTicket.getId() == ticketId);
+                    if (_tickets.size() > 0) {
+                        dataBinding.setTicket(_tickets.get(0));
+                    }
+                // Otherwise only the initial load (isLoad true) preselects a ticket. After the
+                // user picks a new job, the ticket is left for the user to choose.
+                } else if (isLoad && dataBinding.getJob() != null && bundyClockResponse != null &&
                     bundyClockResponse.getTitos() != null && bundyClockResponse.getTitos().size() > 0) {
                     Tito tito = bundyClockResponse.getTitos().get(0);
                     if (tito.isOngoing()) {
@@ -390,6 +506,8 @@
                         if (_costTypes.size() > 0) {
                             TimeSheetCostType costType = _costTypes.get(0);
                             dataBinding.setCostType(costType);
+                            // A fresh pick must not be overwritten by a saved one still pending.
+                            restoredCostTypeId = null;
                         }
                     }
                 } catch (NumberFormatException ex) {
@@ -417,6 +535,8 @@
                         if (_tickets.size() > 0) {
                             TimeSheetTicket ticket = _tickets.get(0);
                             dataBinding.setTicket(ticket);
+                            // A fresh pick must not be overwritten by a saved one still pending.
+                            restoredTicketId = null;
                         }
                     }
 
@@ -435,6 +555,10 @@
                 // Gson instead of read as a SelectableItem.
                 TimeSheetJob job = NXOGsonUtils.getInstance().fromJson(jsonData, TimeSheetJob.class);
                 dataBinding.setJob(job);
+                // A newer pick replaces whatever was saved for the job and its ticket.
+                selectedJobJson = jsonData;
+                restoredJobJson = null;
+                restoredTicketId = null;
 
 
                 // Tickets from the previous job are cleared before the new job's tickets load, so
@@ -459,6 +583,7 @@
                 // The field is set synchronously, so openJobSelection below already has a project
                 // id while the session update is still running in the background.
                 project = projectSI;
+                selectedProjectJson = jsonData;
 
                 // Looks up the ProjectEntity off the main thread and stores it in the session so
                 // later screens start with this project. A non-numeric id or a missing row leaves
